In TtpFlowState, the rule for storing a nullable readiness flag in a Parcel is spelled out separately for each of the three flags when writing, and again for each flag when reading. If one copy changes and the others do not, every field read after it shifts, and the restored state is silently wrong. Define the rule once for writing and once for reading, with the two side by side, and have all three flags use it. The ints in the parcel, the field order and the restored values must stay exactly as they are today.

TtpFlowState stores three nullable booleans in a Parcel, and each of them uses one or two ints. A null flag takes a single 0, and a set flag takes a 1 followed by its value as 1 or 0. In writeToParcel this rule is an if/else block that appears three times, differing only in the local variable it tests. In createFromParcel the matching expression also appears three times, once for each named argument. That makes six places that have to agree on a single encoding.

The risk comes from the fact that a Parcel is positional and carries no field names. If one writer block emitted an extra int, or one reader expression skipped its value int, the next flag would take its presence from the wrong slot, and cardScheme would then be read from the wrong position too. The compiler cannot catch this, because every slot involved is just an int. The present code is consistent, so there is no wrong result to correct. What I want to remove is the chance that the copies drift apart when somebody touches one of them.

I will put the encoding into two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, next to each other in the companion. writeToParcel then makes three calls on dest and createFromParcel makes three calls on pc, so each side reads as a plain list of fields in order. The companion suits this because createFromParcel already lives there, and the enclosing class can call its private members without a qualifier. Both functions stay private, so callers gain no new API.

I considered more compact encodings and rejected them. A single int with three states, or writeValue with a boxed Boolean, would shorten the code, but either one would change what lands in the parcel. Parcels are not meant for long-term storage, yet keeping the same ints means this rewrite needs no argument about compatibility at all. A loop over a list of the flags would also work for writing, but the reader still needs one named argument per property, so the two sides would stop mirroring each other.

Take a state where isAttestationReady is true, isCardReaderReady is null and isSplashCongratsReady is false. The present blocks write 1, 1 for the first flag, 0 for the second and 1, 0 for the third, which gives 1, 1, 0, 1, 0 before the scheme string. The new calls write the same five ints, because writeNullableBoolean writes 0 or 1 for presence and adds a value int only when the flag is not null. Reading those ints back gives true, null and false under both versions.

With all three flags null, both versions write 0, 0, 0 and read back three nulls. The reader also keeps its tolerance for other ints: only 0 means absent, and any nonzero value int means true. A presence of 1 followed by a value of 2 therefore still reads as true, as it does now. I keep the same comparisons in readNullableBoolean so that this does not change.

The local copies such as attestationReady can go as well. They exist because the properties are mutable vars, which Kotlin will not smart cast after a null check. Passing the property as an argument takes the same single snapshot, and the parameter can be smart cast inside the function. The worked example about null, false and true moves to the comment on writeNullableBoolean, where the ints are now written, and the header comment gains a line saying that both sides share the pair. The scheme string and the session parcelable are untouched.

A test should pin down two things. The first is a round trip over all 27 combinations of null, false and true for the three flags, with a cardScheme set, so that any misalignment shows up in the string as well. The second is the raw layout: write the mixed state above, rewind the parcel and check that the first five ints are 1, 1, 0, 1, 0. The round trip alone would still pass if both functions changed together, so the layout check is what protects the encoding itself.

@@ -2,6 +2,7 @@
  * Holds the readiness flags, card scheme and session info of a flow on top of FlowStateBase, and
  * converts them to a Parcel and back. writeToParcel and createFromParcel must use the same field
  * order: three nullable booleans, then the scheme string, then the session parcelable.
+ * Both sides encode a nullable boolean through the same pair of functions in the companion.
  */
 package com.mercadopago.android.isp.point.softpos.core.flowengine.domain.model
 
@@ -24,28 +25,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable booleans: 0 for null, otherwise 1 followed by the value
-        val attestationReady = isAttestationReady
-        // Example: null writes a single 0, false writes 1 then 0, and true writes 1 then 1.
-        if (attestationReady == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (attestationReady) 1 else 0)
-        }
-        val cardReaderReady = isCardReaderReady
-        if (cardReaderReady == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (cardReaderReady) 1 else 0)
-        }
-        val splashCongratsReady = isSplashCongratsReady
-        if (splashCongratsReady == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (splashCongratsReady) 1 else 0)
-        }
+        dest.writeNullableBoolean(isAttestationReady)
+        dest.writeNullableBoolean(isCardReaderReady)
+        dest.writeNullableBoolean(isSplashCongratsReady)
         dest.writeString(cardScheme)
         dest.writeParcelable(sessionInfo, flags)
     }
@@ -57,12 +39,25 @@
          * written, which keeps these reads aligned with the writes.
          */
         override fun createFromParcel(pc: Parcel) = TtpFlowState(
-            isAttestationReady = if (pc.readInt() == 0) null else pc.readInt() != 0,
-            isCardReaderReady = if (pc.readInt() == 0) null else pc.readInt() != 0,
-            isSplashCongratsReady = if (pc.readInt() == 0) null else pc.readInt() != 0,
+            isAttestationReady = pc.readNullableBoolean(),
+            isCardReaderReady = pc.readNullableBoolean(),
+            isSplashCongratsReady = pc.readNullableBoolean(),
             cardScheme = pc.readString(),
             sessionInfo = pc.readParcelable(TtpFlowState::class.java.classLoader)
         )
         override fun newArray(size: Int) = arrayOfNulls<TtpFlowState>(size)
+
+        /**
+         * Writes a presence int, then a value int only when the value is set.
+         * Example: null writes a single 0, false writes 1 then 0, and true writes 1 then 1.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads what writeNullableBoolean wrote. Any nonzero int means present, or true. */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
